The pointer holds only one collector at a time. Picking a second collector silently discards the first, and a successful link uses up the pick, so wiring several collectors to one core means walking back and forth for each of them. Let players click several collectors in turn and link them all with one click on the core. Sixteen picks is enough; beyond that the oldest gives way. Collectors that are out of range or blocked should stay picked for another try, and the overlay should show how many were picked or linked. Sneak-clicking a core should unlink every picked collector bound to it. Picking a single collector must work as it does now, and pointers already in saved worlds must keep their selection.

The pointer's stored state is six keys written straight into the stack's custom data: a selected flag, three coordinates, a dimension and a collector id. storeSelection writes all six on every collector click, so a second click replaces whatever the first one left. The comment in useOn says as much: selecting a collector overwrites any earlier selection. Then bind clears those keys after a successful link, so the next core click needs a fresh pick.

Take collectors at 10 64 10 and 14 64 10, and a core at 12 64 14, with range and path fine for both. Today, clicking the first and then the second leaves only 14 64 10 on the stack. Clicking the core links that one, and clicking the core again gives the select_collector_first message. The collector at 10 64 10 is never linked and nothing tells the player that it was dropped.

The link itself lives on the collector, since bind calls collector.bindCore(corePos) and writes nothing to the core. So nothing in this flow ties a core to a single collector, and several collectors pointing at one core is probably the normal layout. I still want to check that CrystalCoreBlockEntity sets no limit of its own, but such a limit would already apply to links made one at a time.

One alternative is to reverse the order: remember the core first and link each collector as it is clicked. That changes what a core click with no selection means, and today that click gives a clear message. It also makes an ordinary collector click ambiguous. Another option is to keep the selection after a link, but that only helps one collector serve several cores, which is the opposite need. Gathering collectors and finishing on the core keeps the present gesture and simply allows more of the first step.

For storage I leave the six keys as they are and let them describe the latest pick. Earlier picks go into one additional list, each entry a compound with the same six keys. A pointer saved before this change has no such list, so it reads as a single pick. A single pick writes exactly the keys it writes today, because the list is only put on the tag when it has entries.

That choice also protects the public selection method. The tooltip code reads it, and the game tests check whether it is empty or present, so it has to keep returning an Optional of one Selection. It now returns the latest pick, which is what a second click leaves there today. Parsing moves into readSelection, which works on any compound, so the main tag and the list entries share the same handling of a bad dimension or id. A damaged entry in the list is skipped and the others survive.

Picking needs two small rules. Clicking a collector that is already picked should not count it twice, so the equal record is removed first and added again at the end. Selection is a record of position, dimension and id, so its own equality is the right test. The second rule is a bound: custom data travels with the item, and each pick costs a path check on the core click. At sixteen the oldest pick makes room, so the collector just clicked is always stored, as it is now.

On the core click, the checks stay in their present order but apply to each pick separately: dimension, then loaded collector with a matching id, then range, then path. I move them into a helper that returns a refusal message key, or null once bindCore has been called. Wrong-dimension and missing-collector refusals still drop the pick. Range and path refusals add it to a kept list. After the loop the stack is rewritten with whatever was kept, and an empty list simply clears it.

The overlay holds one message at a time, so sending one per collector would leave only the last readable. I send a single message. If anything linked, it is the existing linked text with the coordinates of the last linked pick; if nothing did, it is the reason the latest pick was refused. With more than one pick a plain number follows in brackets. Numbers need no new translation keys, so the language files stay out of this, and a single pick shows the same text as before.

With the two collectors above, the second click now shows a trailing (2), and the core click links both and ends in (2/2). If a third collector behind a wall is clicked last, the core click links the first two and the message names 14 64 10 followed by (2/3). The third stays on the stack, and selection returns it, so clearing the wall and clicking the core again finishes the job with no new pick. In that second round it is the only pick, so the plain linked message appears.

Effects need a small adjustment. playBindingAnimation ends with one chime at the collector and one at the core. Run once per link, it would stack up to sixteen chimes on the same core in one click. The particle line and the collector chime remain per link, since they show which collectors made it, and the core chime moves to bind, where it plays once. For a single link the sounds and their order are unchanged.

Sneak-clicking has to follow the same idea. On a core, clear currently unlinks only the one selected collector, and only if it is loaded, still has the stored id and is bound to that very core. Leaving that on the latest pick would make the result depend on click order, so it goes over every pick with the same conditions. Afterwards clearSelection removes the list along with the six keys. If it left the list behind, forgotten picks would come back on the next core click.

The null player case still works as before: sendCounted checks for it just as send does, and linking itself never depended on the player. Mixed dimensions also follow from the rule for each pick: one taken elsewhere is dropped on this core click while local ones link. That matches how a foreign selection is treated now, and it shows up in the count.

The existing unit test already clicks a far core and a walled core with one prism picked, and that path should give the same presence and absence of a selection. New tests should pin down two picks linked by one click with an empty selection afterwards, a mixed click that links one and keeps the blocked one, the same collector clicked twice counting once, and a seventeenth pick pushing out the first. One more should build a stack with only the six old keys and confirm that it still links.

@@ -1,7 +1,7 @@
 /*
- * Lets a player link a Collector Prism to a Crystal Core in two clicks. Clicking a collector
- * stores its position, dimension and id in the held stack's custom data; clicking a core then
- * checks that selection against the live world before calling bindCore. Sneak-clicking either
+ * Lets a player link Collector Prisms to a Crystal Core. Clicking collectors adds their position,
+ * dimension and id to the picks in the held stack's custom data; clicking a core then checks each
+ * pick against the live world before calling bindCore. Sneak-clicking either
  * block clears links and the stored selection instead. All changes happen on the server, and
  * outcomes are reported as overlay messages, with a particle line drawn between the two blocks on
  * a successful link.
@@ -12,6 +12,8 @@
 import com.weldatra.engineering.block.entity.CrystalCoreBlockEntity;
 import com.weldatra.engineering.etg.CollectorCoreLinkRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +36,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Player-held binder between one Collector identity and one Crystal Core. */
+/** Player-held binder between the picked Collector identities and one Crystal Core. */
 public final class PointerItem extends Item {
   private static final String TAG_SELECTED = "CollectorSelected";
   private static final String TAG_X = "CollectorX";
@@ -41,6 +44,9 @@
   private static final String TAG_Z = "CollectorZ";
   private static final String TAG_DIMENSION = "CollectorDimension";
   private static final String TAG_COLLECTOR_ID = "CollectorId";
+  // The keys above hold the latest pick; this list holds the earlier ones under the same keys.
+  private static final String TAG_EARLIER = "CollectorsEarlier";
+  private static final int MAX_SELECTIONS = 16;
 
   public PointerItem(Properties properties) {
     // Stack size is forced to one, so a stored selection always belongs to a single pointer.
@@ -67,9 +73,10 @@
       return clear(level, target, stack, player);
     }
     if (target instanceof CollectorPrismBlockEntity collector) {
-      // Selecting a collector overwrites any earlier selection on this stack.
-      storeSelection(stack, level, collector);
-      send(player, "message.etg_engineering.pointer.collector_selected",
+      // A collector joins the earlier picks on this stack and becomes the latest one.
+      int picked = addSelection(stack, level, collector);
+      sendCounted(player, picked > 1 ? " (" + picked + ")" : "",
+          "message.etg_engineering.pointer.collector_selected",
           collector.getBlockPos().getX(), collector.getBlockPos().getY(),
           collector.getBlockPos().getZ());
       play(level, collector.getBlockPos(), 1.25F);
@@ -78,9 +85,27 @@
     return bind(level, (CrystalCoreBlockEntity) target, stack, player);
   }
 
+  /** Returns the latest picked collector only, even when the stack holds several. */
   public static Optional<Selection> selection(ItemStack stack) {
+    return readSelection(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+        .copyTag());
+  }
+
+  /** Returns all picked collectors in a new list, oldest first. */
+  private static List<Selection> selections(ItemStack stack) {
     CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
         .copyTag();
+    List<Selection> selections = new ArrayList<>();
+    // The list is absent on a stack with a single pick, which then reads as empty here.
+    ListTag earlier = tag.getListOrEmpty(TAG_EARLIER);
+    for (int index = 0; index < earlier.size(); index++) {
+      readSelection(earlier.getCompoundOrEmpty(index)).ifPresent(selections::add);
+    }
+    readSelection(tag).ifPresent(selections::add);
+    return selections;
+  }
+
+  private static Optional<Selection> readSelection(CompoundTag tag) {
     if (!tag.getBooleanOr(TAG_SELECTED, false)) {
       return Optional.empty();
     }
@@ -101,22 +126,55 @@
   }
 
   /**
-   * Every branch returns SUCCESS_SERVER, so a refused link still consumes the click; the order of
-   * the checks decides which message the player sees.
+   * Tries every pick against this core. Every branch returns SUCCESS_SERVER, so a refused link
+   * still consumes the click; if nothing links, the player sees why the latest pick was refused.
    */
   private static InteractionResult bind(ServerLevel level, CrystalCoreBlockEntity core,
       ItemStack stack, Player player) {
-    Selection selection = selection(stack).orElse(null);
-    if (selection == null) {
+    List<Selection> selections = selections(stack);
+    if (selections.isEmpty()) {
       send(player, "message.etg_engineering.pointer.select_collector_first");
       return InteractionResult.SUCCESS_SERVER;
     }
+    BlockPos corePos = core.getBlockPos();
+    List<Selection> linked = new ArrayList<>();
+    List<Selection> kept = new ArrayList<>();
+    String refusal = null;
+    for (Selection selection : selections) {
+      refusal = link(level, selection, corePos, kept);
+      if (refusal == null) {
+        linked.add(selection);
+      }
+    }
+    // Linked and discarded picks leave the stack; the kept ones wait for another core click.
+    storeSelections(stack, kept);
+    String count = selections.size() > 1
+        ? " (" + linked.size() + "/" + selections.size() + ")" : "";
+    if (linked.isEmpty()) {
+      sendCounted(player, count, refusal);
+      return InteractionResult.SUCCESS_SERVER;
+    }
+    BlockPos last = linked.getLast().pos();
+    sendCounted(player, count, "message.etg_engineering.pointer.linked", last.getX(),
+        last.getY(), last.getZ(), corePos.getX(), corePos.getY(), corePos.getZ());
+    for (Selection selection : linked) {
+      playBindingAnimation(level, selection.pos(), corePos);
+    }
+    // The core chimes once, however many collectors were linked.
+    play(level, corePos, 1.7F);
+    return InteractionResult.SUCCESS_SERVER;
+  }
+
+  /**
+   * Links one pick and returns null, or returns the message key of the first check that refuses
+   * it. A refused pick that is worth another try is added to kept.
+   */
+  private static String link(ServerLevel level, Selection selection, BlockPos corePos,
+      List<Selection> kept) {
     // Dimensions are compared as identifier strings; a selection from another dimension can never
     // be bound here, so it is discarded.
     if (!selection.dimension().equals(level.dimension().identifier().toString())) {
-      clearSelection(stack);
-      send(player, "message.etg_engineering.pointer.dimension_mismatch");
-      return InteractionResult.SUCCESS_SERVER;
+      return "message.etg_engineering.pointer.dimension_mismatch";
     }
     // The collector must be loaded and still be a Collector Prism with the stored id, so a
     // different collector placed at the same spot fails. These failures drop the selection, while
@@ -124,30 +182,21 @@
     if (!level.isLoaded(selection.pos())
         || !(level.getBlockEntity(selection.pos()) instanceof CollectorPrismBlockEntity collector)
         || !collector.collectorId().equals(selection.collectorId())) {
-      clearSelection(stack);
-      send(player, "message.etg_engineering.pointer.collector_missing");
-      return InteractionResult.SUCCESS_SERVER;
-    }
-    BlockPos corePos = core.getBlockPos();
+      return "message.etg_engineering.pointer.collector_missing";
+    }
     if (!CollectorCoreLinkRules.withinRange(selection.pos(), corePos)) {
-      send(player, "message.etg_engineering.pointer.out_of_range");
-      return InteractionResult.SUCCESS_SERVER;
+      kept.add(selection);
+      return "message.etg_engineering.pointer.out_of_range";
     }
     // The path is checked against the current world state.
     if (!CollectorCoreLinkRules.hasConnectedEmptyPath(level, selection.pos(), corePos)) {
-      send(player, "message.etg_engineering.pointer.path_blocked");
-      return InteractionResult.SUCCESS_SERVER;
-    }
-
-    // The link is stored on the collector, and the selection is consumed, so the next core click
-    // needs a fresh collector choice.
+      kept.add(selection);
+      return "message.etg_engineering.pointer.path_blocked";
+    }
+
+    // The link is stored on the collector, and the pick is consumed by not being kept.
     collector.bindCore(corePos);
-    clearSelection(stack);
-    send(player, "message.etg_engineering.pointer.linked", selection.pos().getX(),
-        selection.pos().getY(), selection.pos().getZ(), corePos.getX(), corePos.getY(),
-        corePos.getZ());
-    playBindingAnimation(level, selection.pos(), corePos);
-    return InteractionResult.SUCCESS_SERVER;
+    return null;
   }
 
   private static InteractionResult clear(ServerLevel level, BlockEntity target,
@@ -159,18 +208,18 @@
       clearedBinding = collector.boundCorePos().isPresent();
       collector.clearBoundCore();
     } else if (target instanceof CrystalCoreBlockEntity core) {
-      Selection selection = selection(stack).orElse(null);
-      // On a core, the link is cleared only when the held selection still names the loaded
-      // collector that is currently bound to this very core.
-      if (selection != null
-          && selection.dimension().equals(level.dimension().identifier().toString())
-          && level.isLoaded(selection.pos())
-          && level.getBlockEntity(selection.pos())
-              instanceof CollectorPrismBlockEntity collector
-          && collector.collectorId().equals(selection.collectorId())
-          && collector.isBoundTo(core.getBlockPos())) {
-        collector.clearBoundCore();
-        clearedBinding = true;
+      // On a core, a link is cleared only when one of the picks still names a loaded collector
+      // that is currently bound to this very core.
+      for (Selection selection : selections(stack)) {
+        if (selection.dimension().equals(level.dimension().identifier().toString())
+            && level.isLoaded(selection.pos())
+            && level.getBlockEntity(selection.pos())
+                instanceof CollectorPrismBlockEntity collector
+            && collector.collectorId().equals(selection.collectorId())
+            && collector.isBoundTo(core.getBlockPos())) {
+          collector.clearBoundCore();
+          clearedBinding = true;
+        }
       }
     }
     // This is read before clearSelection wipes it, so the message can report whether a selection
@@ -183,19 +232,49 @@
     return InteractionResult.SUCCESS_SERVER;
   }
 
-  private static void storeSelection(ItemStack stack, ServerLevel level,
+  /** Makes the collector the latest pick and returns how many picks the stack now holds. */
+  private static int addSelection(ItemStack stack, ServerLevel level,
       CollectorPrismBlockEntity collector) {
-    BlockPos pos = collector.getBlockPos();
-    // These six keys are the ones selection reads and clearSelection removes; other custom data on
-    // the stack is left untouched.
+    Selection added = new Selection(collector.getBlockPos(),
+        level.dimension().identifier().toString(), collector.collectorId());
+    List<Selection> selections = selections(stack);
+    // Picking the same collector again only moves it to the end.
+    selections.remove(added);
+    if (selections.size() >= MAX_SELECTIONS) {
+      selections.removeFirst();
+    }
+    selections.add(added);
+    storeSelections(stack, selections);
+    return selections.size();
+  }
+
+  private static void storeSelections(ItemStack stack, List<Selection> selections) {
+    clearSelection(stack);
+    if (selections.isEmpty()) {
+      return;
+    }
     CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-      tag.putBoolean(TAG_SELECTED, true);
-      tag.putInt(TAG_X, pos.getX());
-      tag.putInt(TAG_Y, pos.getY());
-      tag.putInt(TAG_Z, pos.getZ());
-      tag.putString(TAG_DIMENSION, level.dimension().identifier().toString());
-      tag.putString(TAG_COLLECTOR_ID, collector.collectorId().toString());
+      ListTag earlier = new ListTag();
+      for (Selection selection : selections.subList(0, selections.size() - 1)) {
+        CompoundTag entry = new CompoundTag();
+        writeSelection(entry, selection);
+        earlier.add(entry);
+      }
+      if (!earlier.isEmpty()) {
+        tag.put(TAG_EARLIER, earlier);
+      }
+      writeSelection(tag, selections.getLast());
     });
+  }
+
+  private static void writeSelection(CompoundTag tag, Selection selection) {
+    // These six keys are the ones readSelection reads; anything else in the tag is left untouched.
+    tag.putBoolean(TAG_SELECTED, true);
+    tag.putInt(TAG_X, selection.pos().getX());
+    tag.putInt(TAG_Y, selection.pos().getY());
+    tag.putInt(TAG_Z, selection.pos().getZ());
+    tag.putString(TAG_DIMENSION, selection.dimension());
+    tag.putString(TAG_COLLECTOR_ID, selection.collectorId().toString());
   }
 
   private static void clearSelection(ItemStack stack) {
@@ -206,6 +285,7 @@
       tag.remove(TAG_Z);
       tag.remove(TAG_DIMENSION);
       tag.remove(TAG_COLLECTOR_ID);
+      tag.remove(TAG_EARLIER);
     });
   }
 
@@ -223,13 +303,18 @@
           0.015D, 0.015D, 0.0D);
     }
     play(level, collectorPos, 1.45F);
-    play(level, corePos, 1.7F);
   }
 
   private static void play(ServerLevel level, BlockPos pos, float pitch) {
     // A null player excludes no listener, so the user hears the chime too.
     level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
         0.55F, pitch);
+  }
+
+  private static void sendCounted(Player player, String count, String key, Object... args) {
+    if (player != null) {
+      player.sendOverlayMessage(Component.translatable(key, args).append(count));
+    }
   }
 
   private static void send(Player player, String key, Object... args) {
